The sliding tab layout keeps a per-position table of content descriptions and applies it when it builds each tab, but nothing can ever put anything into that table. As a result, tabs can never get an accessibility description, and screen readers can only announce their visible titles. Screens that use the layout need a way to give individual tabs a description, read it back, and clear it. This should work whether it is set before or after the pager is attached, and it should carry over when the pager is re-bound. Existing behaviour for callers who never use it must stay the same.

The layout holds a private `tabDescriptions` SparseArray of strings. `populateTabStrip` reads it for every position with `tabDescriptions.get(i, null)`. When the value is not null, it calls `tabView.setContentDescription(desc)` before adding the tab to the strip. The array is created empty, and no method writes to it. So the lookup always gives null, the branch never runs, and every tab is left without a content description. The plumbing exists but nothing feeds it.

This matters most for screens whose tab titles are short or symbolic, such as a weekly schedule where each tab is a day label. Accessibility services then announce just that short title. A screen that wants to say more has no way to do so. It cannot reach the tab views either, because the strip is private and the views are inflated internally.

The fix I want is a small public surface on the layout: set a description for a position, read it back, and clear them all. I will name the setter `setTabContentDescription` and not `setContentDescription`. HorizontalScrollView inherits `setContentDescription(CharSequence)` from View, and an `(int, String)` overload with the same name would be easy to confuse with describing the whole scroll view. The getter and the clear method follow the same naming.

Timing is the main question. Callers set up the layout in a fixed order: tab resources first, then `setViewPager`, which inflates the tabs right away through `populateTabStrip`. A description can therefore arrive before the tabs exist or after them. Writing into `tabDescriptions` covers the first case, because `populateTabStrip` already applies the stored value. For the second case, the setter also looks up `tabStrip.getChildAt(position)` and, if a view is there, applies the description to it at once. ViewGroup's `getChildAt` returns null for an index outside the child range, so a position with no tab yet just stays stored until a later population picks it up.

Null as a description means "remove". The setter calls `tabDescriptions.remove(position)` and also sets the live view's description to null. If it only dropped the table entry, the old text would stay on the current tab until the next `setViewPager`. Negative positions can never match a tab, so the setter ignores them and does not let them sit in the table.

The clear method resets every existing tab's content description to null and then empties the table. Doing only the second step would leave stale descriptions on the live views, which is the same mistake the null path avoids.

I considered tying descriptions to the adapter, for example by deriving them from `getPageTitle` or a new adapter hook. That would change what every current screen announces, and it would spread into adapters owned by other classes. Keying by position in the layout fits the table that already exists. It also leaves untouched the screens that never call the new methods, since for them the table stays empty and `populateTabStrip` behaves exactly as now.

`setViewPager` calls `tabStrip.removeAllViews()` and repopulates, but it does not touch `tabDescriptions`. So stored descriptions survive re-binding and get applied to the new tabs. I think that is the useful behaviour, and I will say so in the `setViewPager` javadoc so it is not a surprise. A caller that rebinds to a pager with different pages can call the clear method first. I will also extend the javadoc on the table field and on `populateTabStrip` so they state where descriptions come from and when they are applied.

For example, take a pager with seven pages that is already bound. Today no call can put a description on the tab at position 2, and its `getContentDescription()` is null. With the new setter, `setTabContentDescription(2, "Wednesday updates")` stores the string under key 2 and sets it on the third child of the strip straight away. `getTabContentDescription(2)` then returns it. A second example: calling `setTabContentDescription(9, "x")` before or after binding that seven-page pager stores the value, but `getChildAt(9)` is null, so no view changes. If a later binding has at least ten pages, the tab at index 9 receives it during population.

Nothing else has to change. Click handling, selection, scrolling and the week-tab reporting are independent of content descriptions. The text set on each tab's text view is still the page title. No import is needed, since View and SparseArray are already imported and `@Nullable2` is already used in the file.

A test should check four things. First, a description set before `setViewPager` appears on the matching inflated tab. Second, a description set after binding appears immediately. Third, passing null removes both the stored value and the view's description. Fourth, the clear method leaves every tab with a null description and every getter call returning null. It should also check that a negative position is ignored, and that a position past the tab count is stored and applied once enough tabs exist.

@@ -46,6 +46,10 @@
     private int tabTextId;
     private boolean distributeEvenly;
 
+    /**
+     * Content descriptions keyed by tab position. Entries are applied to tab views when the
+     * strip is populated and, if the tab already exists, immediately when they are set.
+     */
     @NonNull
     private SparseArray<String> tabDescriptions = new SparseArray<String>();
     @Nullable2
@@ -115,7 +119,52 @@
     }
 
     /**
+     * Sets the accessibility content description for the tab at the given position.
+     * <p/>
+     * The description may be set before or after {@link #setViewPager(ViewPager)}. If the tab
+     * already exists it is updated right away, otherwise it is applied when the tab is created.
+     * Passing {@code null} removes the description. Negative positions are ignored.
+     */
+    public void setTabContentDescription(int position, @Nullable2 String description) {
+        if (position < 0) {
+            return;
+        }
+
+        if (description == null) {
+            tabDescriptions.remove(position);
+        } else {
+            tabDescriptions.put(position, description);
+        }
+
+        final View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the content description set for the tab at the given position, or {@code null}.
+     */
+    @Nullable2
+    public String getTabContentDescription(int position) {
+        return tabDescriptions.get(position, null);
+    }
+
+    /**
+     * Removes all tab content descriptions, including those already applied to tab views.
+     */
+    public void clearTabContentDescriptions() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setContentDescription(null);
+        }
+        tabDescriptions.clear();
+    }
+
+    /**
      * Set the {@link ViewPager} that this layout should visually represent.
+     * <p/>
+     * Tab content descriptions set through {@link #setTabContentDescription(int, String)} are kept
+     * and applied to the newly created tabs.
      */
     public void setViewPager(@Nullable2 ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Inflates one tab view per adapter page into the tab strip.
+     * Inflates one tab view per adapter page into the tab strip, applying any content
+     * description stored for that position.
      */
     private void populateTabStrip() {
         if (tabLayoutId <= 0) {
